The tutorial can start a second step change while the one-second fade of the previous change is still running. When a step's goal is met during that fade, for example the last fish caught just after it spawned, two fades act on the panel at once. Next becomes usable again while the panel is still fading out. The step whose hint was about to appear can be skipped without its text ever showing. Step changes should happen one after another, each finishing its fade before the next begins. No request to move on should be lost.

Every step change goes through setState. It switches `state` at once, runs the new step's start, sets isAnimating, and adds two action sequences. One fades the icon out and back in. The other fades the whole panel out for half a second, runs showNextStateAction to fill in the text, icon and button, makes the entity visible, fades it back in, and finally runs enableNextButtonAction, which clears isAnimating. Next presses come in through goToNextState, and that method checks isAnimating, so a press during a fade is dropped.

The per-frame path does not check it. The controller's act calls `state.act` unconditionally, and the comment on act says this is so goal-based steps can still advance during a fade. Each step's act other than FINISHED's calls its own next, and next calls setState directly. Nothing in setState looks at isAnimating. A goal reached inside the fade window therefore starts a second transition on top of the first.

Here is what that does with real values. CATCHING is entered at t = 0 and its sequence runs until about t = 1.0. Suppose the third fish is caught at t = 0.7. At 0.5 the first sequence has already shown the CATCHING text and begun fading in. At 0.7, act sees an empty fish layer and calls setState(JUNK). The state becomes JUNK, four junk items spawn, and a second fade-out starts while the first fade-in is still running, so both alpha actions work on the same colour together. At 1.0 the first sequence ends and clears isAnimating, although the panel is halfway through fading out again. A Next press at 1.1 is accepted and runs JUNK's next, which moves to SIZE and adds a third sequence. At 1.2 the second sequence's showNextStateAction reads the current state, which is SIZE, so the junk hint never appears.

That gives three separate faults from one cause. The panel flickers because of competing fades. isAnimating is cleared by whichever sequence finishes first, not by the last one. A step's text can be replaced before it is ever shown, because showNextStateAction reads whatever `state` holds at the moment it runs. The cause is that setState can be re-entered while a transition is in progress.

The code itself suggests two cheaper fixes, and I don't want either. The first is to skip `state.act` whenever isAnimating is true. That changes the timing of MOVEMENT and SHARKS, whose countdowns would stop for a second on every transition. It also only guards one caller of setState, not setState itself. The second is to make setState return early while animating, the way goToNextState does. That happens to work today only because every step's exit condition stays true once reached: the empty fish layer, caughtPearl, and a countdown at or below zero. The step would keep retrying each frame until the fade ended. A step with a one-shot condition would lose its transition silently. I would rather the controller remember the request than depend on every step repeating it.

So setState gets a guard at the top. If isAnimating is set, it stores the requested step in a new private field, queuedState, and returns. It does not touch `state` and does not run start. enableNextButtonAction, the last action of every transition sequence, clears isAnimating as before. It then checks for a queued step, takes it, clears the field, and calls setState with it. That begins a fresh, complete transition: the step's start runs, its spawns appear, and its own fade shows its text.

Deferring start as well as the fade matters. If start ran at once and only the fade were deferred, the new step's fish would spawn while the previous step's text was still fading in. The fish-layer checks would also be evaluating a step whose hint the player has not seen yet. Holding the whole change keeps `state`, the spawned objects and the panel text in step with each other.

While a step is queued, the current step has already asked to move on. Its act would keep calling next every frame, because CATCHING's empty-layer test or CLAMS's caughtPearl stays true. Each call would overwrite queuedState with the same value. That is harmless, but it is pointless work and invites mistakes later. The controller's act will therefore return early while queuedState is set. It still runs normally during an ordinary fade, so the MOVEMENT and SHARKS countdowns keep ticking as they do now. onSomethingCaught is left alone, so FINISHED's restocking and CLAMS's pearl flag still react to catches at any time.

Under the new lines, the same example runs like this. At 0.7 setState(JUNK) finds isAnimating true, records JUNK and returns. `state` stays CATCHING, and from then on act does nothing. At 1.0 the CATCHING sequence reaches enableNextButtonAction, which clears isAnimating and calls setState(JUNK). The junk spawns and a new sequence fades out until 1.5, when it shows the junk hint. It fades in until 2.0, and only then does Next work again. A Next press at 1.1 now falls inside the JUNK transition and is dropped, as presses during a fade already are.

Calling setState from inside an action needs care. The new sequence is added to the entity while the entity is iterating over its actions. libGDX's actor action loop reads the array size on each pass and looks the finished action up again before removing it, so adding one mid-loop is allowed. The new sequence reuses the same showNextStateAction and enableNextButtonAction instances as the sequence that is finishing. Removing the finished sequence resets those instances' actor to null. Neither custom action reads its actor, and the enclosing sequence checks only its own actor. The current code already shares those instances between overlapping sequences in the same way.

Edge cases. The very first setState from onAddedToScene runs with isAnimating false, so it behaves as today. Only one step can be waiting: the queue is filled only during a fade, act stops once it is filled, and Next presses are dropped during the fade. A later request overwriting an earlier one therefore cannot arise from the steps as written. FINISHED never advances from act, so its scene change still happens only through goToNextState outside a fade. If the scene is left mid-fade, a waiting step is simply never entered, which is correct.

Several comments become false and must be corrected. The class header now has to say that a goal reached during a fade is held until the fade ends. The isAnimating Javadoc should mention that setState defers while the flag is set. The setState Javadoc must say the switch and start wait for any running fade. The comment on showNextStateAction claims it shows whichever step is active when the fade-out ends. It should now say that `state` cannot change during a fade, so it always shows the step its transition was started for. The comment on act needs to describe the early return.

Nothing visible to callers changes. getInstance, goToNextState and onSomethingCaught keep their signatures and behaviour. PlayScene still forwards catches and Next presses the same way. MenuJobsTest still finds the tutorial entity by its controller type.

A test should step the controller's act and the entity's actions with fixed deltas. It should empty the fish layer during the first second after CATCHING begins, then assert two things. The state must still be CATCHING until the sequence completes. After that it must be JUNK, with isAnimating true again and the label showing the junk text only after a further half second. A second case should confirm that MOVEMENT's countdown still decreases during a fade, so ordinary timing is unchanged.

@@ -5,7 +5,8 @@
  * player, lake and fish layer, then enters the first step. Each State spawns its own fish, junk,
  * clam or shark through the lake on entry, checks every frame whether its goal is met, and names
  * the step that follows. setState swaps the panel contents halfway through a one-second fade, and
- * Next presses are ignored until the fade ends.
+ * Next presses are ignored until the fade ends. A step that reaches its goal during a fade is held
+ * and entered once that fade ends, so two transitions never run at the same time.
  */
 package uk.co.ixbeza.fishing.components;
 
@@ -47,9 +48,15 @@
     Layer fishLayer;
     /**
      * True from each setState until the fade-in finishes; goToNextState does nothing while it is
-     * set.
+     * set, and setState only records the requested step in queuedState.
      */
     private boolean isAnimating = false;
+    /**
+     * A step asked for while a fade was still running, usually because the step being faded in
+     * reached its goal early; it is entered as soon as that fade finishes. Null when nothing is
+     * waiting.
+     */
+    private State queuedState = null;
     /**
      * Only true for a gamepad recognised by XBOX360Mapping; it adds a "(Start)" line under the
      * Next button text.
@@ -565,8 +572,16 @@
      * in the new content, and fades back in for half a second, with a matching fade on the icon.
      * isAnimating stays true until the last action in the sequence, about one second later.
      * Because start runs before the fade, new fish appear while the old text is still showing.
+     * If a fade is already running, nothing switches yet: the step is queued and this method is
+     * called again for it by enableNextButtonAction when that fade ends.
      */
     private void setState(State newState) {
+        if (isAnimating) {
+            // Starting a second fade now would overlap the running one, clear isAnimating early
+            // and could replace this step's text before it is shown, so hold the request.
+            queuedState = newState;
+            return;
+        }
         this.state = newState;
 
         // run any state setup that needs to be done
@@ -589,8 +604,9 @@
     }
 
     /**
-     * Reused by every transition; it reads the current state when it runs, so it shows whichever
-     * step is active when the fade-out ends. Returning true ends the action after one call.
+     * Reused by every transition; it reads the current state when it runs. Since setState defers
+     * any change requested during a fade, that is always the step this transition was started
+     * for. Returning true ends the action after one call.
      */
     private Action showNextStateAction = new Action() {
         @Override
@@ -631,8 +647,14 @@
     private Action enableNextButtonAction = new Action() {
         @Override
         public boolean act(float delta) {
-            // Last step of setState's sequence; from here goToNextState works again.
+            // Last step of setState's sequence; from here goToNextState works again, unless a
+            // step was queued during the fade, in which case its own transition starts now.
             isAnimating = false;
+            if (queuedState != null) {
+                State nextState = queuedState;
+                queuedState = null;
+                setState(nextState);
+            }
             return true;
         }
     };
@@ -645,11 +667,15 @@
     }
 
     /**
-     * Runs the current step's per-frame check without looking at isAnimating, so goal-based steps
-     * can advance even while a fade is running.
+     * Runs the current step's per-frame check without looking at isAnimating, so countdowns keep
+     * running during a fade and a goal met then is queued rather than lost. Once a step is queued
+     * the check is skipped, since the current step has already asked to move on.
      */
     @Override
     public void act(float delta) {
+        if (queuedState != null) {
+            return;
+        }
         state.act(this, delta);
     }
 }
